The settings test helpers can only look up a list row by its title across the whole screen. When a section header and an item share a title, or two sections each hold an item with the same name, the lookup always lands on the first one, and a test can neither reach the other nor check which items belong to which section. Let a test limit the row, title and single-row lookups to one named section. Naming a section that is not on screen should fail clearly. Lookups that name no section must behave as they do today.

The lookup helpers treat a settings list as one flat sequence. rows lays the list out at 1080 by 20000 and returns every child, titles maps each child through rowTitle, and row takes the first child whose title matches. rowTitle reads R.id.title and falls back to R.id.title_section_text, so headers and items end up as plain strings in the same list, with nothing to say which is which.

That flattening is where the gap comes from. Take a list with a header "Sound", an item "Volume", a header "Alerts" and items "Volume" and "Repeat". Today titles() gives [Sound, Volume, Alerts, Volume, Repeat] and row("Volume") returns the item under "Sound". No argument reaches the second "Volume", so a test that wants it has to count positions by hand, and that breaks as soon as a row is inserted above.

The other case is quieter. If a header "Alerts" is followed by an item that is also called "Alerts", row("Alerts") returns the header, because it comes first and rowTitle answers for both kinds. A test that then clicks the result or looks for a child view in it works on the wrong view, and the failure it gets says nothing about the mix-up.

I want an optional section argument on rows, titles and row, defaulting to null. With null, rows returns the same children in the same order as now, so titles() and row("Volume") give what they give today. With the example list, titles("Alerts") gives [Volume, Repeat], and row("Volume", "Alerts") returns the second "Volume". The header itself is left out, since a caller who names it already knows it is there, and leaving it out is also what settles the shared-title case.

I considered letting row take an occurrence index instead. It is a smaller change, but row("Volume", 1) says nothing about why the second one is meant, and it goes wrong when an unrelated section gains an item of the same name. A section title is what a person reading the screen would use, and it also lets a test state the full contents of one section, which an index cannot do.

To split the list I need to know which rows are headers. The comment on rowTitle already states the convention: items use title, headers use title_section_text. So a header is a view that lacks the first and has the second. I check both ids rather than only the absence of title, because a row with neither would otherwise count as a header and cut a section short. Such a row stays in what rows returns for the section, and titles still throws on it through rowTitle, just as it does for the whole list.

The section runs from just after the first header with the given title up to the next header, or to the end of the list when no header follows. The match requires the row to be a header, so an item that happens to carry the section's name earlier in the list cannot start a section by mistake. If two headers share a title, the first one wins, which is the rule row already follows for items. A header with nothing beneath it gives an empty list, and that is a useful thing to be able to assert.

A section that is not on screen must not come back as an empty list. A test asserting that a section has no items would then pass on a misspelt name. I throw NoSuchElementException, the type row already throws for a missing title, and name the headers that were found. Asking the example list for "Alarms" gives the message No section header "Alarms", only [Sound, Alerts]. A title missing from a section that does exist still fails through first, as a missing title does on the whole list.

The split relies on children being in display order. The list is laid out in full in one pass, so with an ordinary vertical layout manager that is probably so; a row still animating out after an update might be an exception, though the flat lookup is exposed to the same thing. Because the parameter has a default, Kotlin calls that pass nothing keep compiling. If any test is written in Java, or passes one of these functions as a reference, its call still has to be checked, though I think that is unlikely for extension helpers like these.

A test for this should pin down the duplicate item under two sections, the item that shares its header's title, the last section running to the end of the list, and the exception for an unknown section. It should also keep one assertion on titles() without an argument, so that headers stay in the whole-list result. The opening comment describes the lookups as finding rows by title, so it should mention the section as well, and the doc comments on the three helpers need to say what the argument does.

@@ -2,7 +2,7 @@
  * Shared helpers for the settings tests. installComponent swaps the application's dependency
  * component, and tracking registers a RecordingTracker for the length of one block. openSettings
  * builds a SettingsActivity on a named screen. The RecyclerView extensions lay a list out and find
- * its rows by title.
+ * its rows by title, in the whole list or within one named section.
  */
 package com.calnovo.baseapplication.settings
 
@@ -71,14 +71,25 @@
 fun FragmentActivity.list(): RecyclerView =
     supportFragmentManager.fragments.first().view as RecyclerView
 
-/** Lays the list out in full and returns its rows. */
-fun RecyclerView.rows(): List<View> {
+/**
+ * Lays the list out in full and returns its rows, headers included. With a section title, returns
+ * only the rows below that header and above the next one.
+ */
+fun RecyclerView.rows(section: String? = null): List<View> {
     // A fixed size of 1080 by 20000 pixels, so rows that would lie below a phone screen are laid
     // out as well.
     measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return (0 until childCount).map { getChildAt(it) }
+    val all = (0 until childCount).map { getChildAt(it) }
+    return if (section == null) all else all.under(section)
 }
+
+/**
+ * True for a section header. Both ids are checked, so a row that has neither view does not count
+ * as a header and cannot end a section early.
+ */
+fun View.isSectionHeader(): Boolean =
+    findViewById<View>(R.id.title) == null && findViewById<View>(R.id.title_section_text) != null
 
 /**
  * Item rows use title and section headers use title_section_text. The second lookup runs only when
@@ -87,9 +98,29 @@
 fun View.rowTitle(): String =
     (findViewById<TextView>(R.id.title) ?: findViewById(R.id.title_section_text)).text.toString()
 
-fun RecyclerView.titles() = rows().map { it.rowTitle() }
+/**
+ * The titles of all rows, headers included. With a section title, only those of the rows in that
+ * section, without its header.
+ */
+fun RecyclerView.titles(section: String? = null) = rows(section).map { it.rowTitle() }
 
 /**
- * first throws NoSuchElementException if no row has that title.
+ * first throws NoSuchElementException if no row has that title. Without a section, a header that
+ * shares its title with an item is found before the item; naming the section skips the headers.
  */
-fun RecyclerView.row(title: String): View = rows().first { it.rowTitle() == title }
+fun RecyclerView.row(title: String, section: String? = null): View =
+    rows(section).first { it.rowTitle() == title }
+
+/**
+ * The rows between the first header with this title and the next header, or the end of the list.
+ * An unknown section throws instead of returning an empty list, so a misspelt name cannot pass for
+ * a section without items.
+ */
+private fun List<View>.under(section: String): List<View> {
+    val header = indexOfFirst { it.isSectionHeader() && it.rowTitle() == section }
+    if (header < 0) {
+        val headers = filter { it.isSectionHeader() }.map { it.rowTitle() }
+        throw NoSuchElementException("No section header \"$section\", only $headers")
+    }
+    return drop(header + 1).takeWhile { !it.isSectionHeader() }
+}
